The tab strip and the pager in this fragment stop agreeing once the view is built a second time on the same instance. The strip always highlights the first header, the remembered index may still point at the second, and tapping the second tab then neither highlights it nor turns the page. The new pager also gets no adapter. A rebuilt view should reopen on the tab that was selected before, with header and pager position matching. The header selected at opening should also be bold, as it is after a tap, so a selected tab always looks the same.

Three things here describe the selected tab: the look of the headers, the pager's current item and the tabposition field. They agree on the first build because all of them start at zero. Nothing makes them agree later, and the field belongs to the fragment instance while the strip and the pager belong to the view. If the view is torn down and built again, the field keeps its old value and the widgets start over.

The header loop shows the first half of the problem. It adds the tabs through the one-argument addTab, which selects the first tab added to an empty strip, and then colours index 0 with bule1 and every other index with black60. The remembered index is never consulted. So a strip built while tabposition is 1 shows the first header as selected, whatever the user had open.

The listener turns that mismatch into a dead tap. It returns at once when tabposition equals the tab's position, before it styles the header or moves the pager. That is meant to skip repeated work, but it trusts a field that can be stale. TabLayout only reports onTabSelected when the selection changes, and reports a second tap on the same tab through onTabReselected, so the early return protects very little.

Take the second build with tabposition at 1 and follow a tap on 考核模式. Under the present lines the first header is unselected and turns black60, then onTabSelected compares 1 with 1 and returns. Both headers are now black60 and setCurrentItem is never called. With the new lines the strip already opens with index 1 selected and blue, so that tap is a reselection. A tap on 练习 arrives with position 0, styles that header, records 0 and moves the pager to 0.

The pager has its own version of the same fault. The adapter is handed to vpContent only in the branch where contentAdapter is null. On a second build contentAdapter is already there, so the code calls notifyDataSetChanged and sets the offscreen limit on a pager that may be a different object and has never received an adapter. A pager without an adapter has no pages, and setCurrentItem on it has no effect.

The smallest repair would be to reset tabposition to 0 at the top of the build. That would revive the tap, but it would throw away the user's place, and the pager would still lack its adapter. The field already holds what is needed, so I prefer to make it the single source for the initial state: the strip selects that index while its tabs are added, and the pager is moved to it once it has its adapter.

For the strip I fold the two loops into one. Each pass makes the header, styles it according to whether its index equals tabposition, and adds the tab with the two-argument addTab, which takes the selected flag explicitly. On a fresh fragment the flags are true for index 0 and false for index 1, which is the same selection the one-argument call makes today. With tabposition at 1 they are false and true. The log line stays, once per title, with the same text.

The styling moves into one method because the same three properties are currently written out in four places, and they have already drifted. The loop sets size and colour but not the fake bold flag, while the listener sets all three. At opening the first header is therefore blue without bold, and it only becomes bold after the user leaves it and comes back. Passing a single selected flag for both colour and weight removes that difference. It is the one change somebody will see on an ordinary first opening.

That method takes a View and does nothing when it is not a TextView, because the listener receives whatever getCustomView returns and already tolerates null or another type. The loop, in contrast, casts directly today. If the root of tab_item_layout1 ever stops being a TextView, the header will go unstyled where it now fails with a ClassCastException. The comment in getTabView has to say that, since its present wording about the cast would no longer be true.

With the early return gone I have to be sure that selection cannot loop. A swipe makes the pager report a page, the page listener selects the tab, and onTabSelected asks the pager for the page it is already on. The pager treats that as nothing to do, and the existing comment describes this very case, setting an item that is already current. Recording the index before the call also means anything that runs during it sees the new value.

For the adapter I keep the existing instance and compare it with what the current pager holds. If they differ, which covers both the first build and a new pager, it is attached; otherwise the notification is sent as it is today. Calling setAdapter every time would be shorter, but on a pager that already shows these pages it would tear them down for no reason. The offscreen limit is the same in both branches, so it can be set once afterwards, and then setCurrentItem receives tabposition. On a first build that value is 0, where the pager stands anyway.

One part rests on code outside this class. The adapter is given the activity, so its base class probably keeps its fragments in the activity's fragment manager, and how well it brings back their views inside a new pager still has to be checked on a device. What these lines can guarantee is that the pager has its adapter and the right position, both of which it lacks today on a second build. I do not want to clear the adapter during teardown, because that could start fragment transactions while another one is running.

For callers nothing changes in how the fragment is used. JNZL_new_Activity creates it with the plain constructor and adds it to its own list, and that keeps working. The package-private tabposition keeps its name, type and starting value; only its description needs correcting, since it now decides where a rebuilt view opens. If the system creates a fresh instance, the field starts at 0 again, and a position the pager restores for itself reaches the strip through the page listener.

A test should build the view, select the second tab, destroy the view and build it again on the same instance. It should then find tab 1 selected, its header blue and bold, the first header black60 and not bold, and the pager holding the adapter at item 1. From there a tap on the first tab must move the pager to 0 and swap the two styles. A separate case should pin the first opening: index 0 selected, its header bold from the start, and a swipe to page 1 leaving tabposition at 1.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager inside JNZL_new_Activity. initView hides the navigation bar, builds styled
  * tab headers, then fills a ViewPager with one fragment per tab. Tapping a tab moves the pager,
  * and swiping the pager moves the tab selection. The selected header turns blue and bold while the
- * others revert. The titles array and the fragment list must stay the same length, because the
+ * others revert. A rebuilt view opens again on the tab that was selected before.
+ * The titles array and the fragment list must stay the same length, because the
  * adapter counts pages from the titles but fetches pages from the list.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
@@ -119,59 +120,29 @@
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         //为TabLayout填充数据
 
-        for (String tbname : tabtitle) {
-            LogUtils.e("tbname=" + tbname);
-            tabLayout.addTab(tabLayout.newTab().setText(tbname));
-
-        }
-
-        //为每个tab设置自定义视图，第一个高亮
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                View view = getTabView(i);
-
-                if (i == 0) {
-                    ((TextView) view).setTextSize(25);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(mActivity, R.color.bule1));
-                } else
-                {
-                    ((TextView) view).setTextSize(25);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(mActivity, R.color.black60));
-                }
-                tabAt.setCustomView(view);
-            }
+        //为每个tab设置自定义视图，选中的高亮
+        for (int i = 0; i < tabtitle.length; i++) {
+            LogUtils.e("tbname=" + tabtitle[i]);
+            boolean selected = i == tabposition;
+            View header = getTabView(i);
+            styleTabHeader(header, selected);
+            // The selected flag is passed explicitly, because addTab would otherwise always select
+            // the first tab, even when the view is rebuilt with another tab open.
+            tabLayout.addTab(tabLayout.newTab().setText(tabtitle[i]).setCustomView(header), selected);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-
-                    // Example: swiping to page 1 selects tab 1 while tabposition is 0, so the
-                    // header is restyled, item 1 is set (it is already current) and 1 is recorded.
-                    // A later call with position 1 returns here before any restyling.
-                    if (tabposition == tab.getPosition()) {
-                        return;
-                    }
-                    ((TextView) customView).setTextSize(25);
-                    ((TextView) customView).getPaint().setFakeBoldText(true);
-                    ((TextView) customView).setTextColor(ContextCompat.getColor(mActivity, R.color.bule1));
-                    vpContent.setCurrentItem(tab.getPosition());
-                    tabposition = tab.getPosition();
-
-                }
+                styleTabHeader(tab.getCustomView(), true);
+                tabposition = tab.getPosition();
+                // After a swipe this item is already current, so the call changes nothing.
+                vpContent.setCurrentItem(tabposition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    ((TextView) customView).setTextSize(25);
-                    ((TextView) customView).getPaint().setFakeBoldText(false);
-                    ((TextView) customView).setTextColor(ContextCompat.getColor(mActivity, R.color.black60));
-                }
+                styleTabHeader(tab.getCustomView(), false);
             }
 
             @Override
@@ -182,7 +153,8 @@
     }
 
     /**
-     * The index last handled by onTabSelected. It starts at 0 to match the tab shown first.
+     * The index of the selected tab, starting at 0. It outlives the view, so initTab and
+     * initContent use it to reopen the same tab when the view is built again.
      */
     int tabposition = 0;
 
@@ -196,9 +168,23 @@
 
         ((TextView) list_top_spinner_item1.findViewById(R.id.tv_tab_text)).setText(tabtitle[position]);
 
-        // initTab casts this returned root to TextView, so the root of tab_item_layout1 must
+        // styleTabHeader skips anything but a TextView, so the root of tab_item_layout1 must
         // itself be the TextView with id tv_tab_text.
         return list_top_spinner_item1;
+    }
+
+    /**
+     * The only place that decides how a header looks: blue and bold when selected, otherwise
+     * black60 and not bold.
+     */
+    private void styleTabHeader(View customView, boolean selected) {
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView header = (TextView) customView;
+        header.setTextSize(25);
+        header.getPaint().setFakeBoldText(selected);
+        header.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.bule1 : R.color.black60));
     }
 
 
@@ -220,15 +206,19 @@
 
         if (contentAdapter == null) {
             contentAdapter = new ContentPagerAdapter(mActivity);
+        }
+        // contentAdapter outlives the view, so a rebuilt view can bring a pager that does not have
+        // it yet.
+        if (vpContent.getAdapter() != contentAdapter) {
             vpContent.setAdapter(contentAdapter);
-            // The offscreen limit equals the page count, 2, so both tab fragments stay alive while
-            // switching tabs.
-            vpContent.setOffscreenPageLimit(tabFragments.size());
-
         } else {
             contentAdapter.notifyDataSetChanged();
-            vpContent.setOffscreenPageLimit(tabFragments.size());
-        }
+        }
+        // The offscreen limit equals the page count, 2, so both tab fragments stay alive while
+        // switching tabs.
+        vpContent.setOffscreenPageLimit(tabFragments.size());
+        // Matches the tab that initTab selected.
+        vpContent.setCurrentItem(tabposition);
         vpContent.setNoScroll(false);
 
     }
